The mining rat's pickaxe blinks out at full size the moment rangerRest goes past 0.25. Below that value it is drawn at full size. Just past it, it is suddenly gone. During a rest transition that reads as a visible pop. Exactly 0.25 still draws the full pickaxe, so the cutoff sits one step later than the comment suggests.

The pickaxe should leave smoothly as rangerRest climbs toward 0.25, so it is already gone when drawing stops. It should no longer be drawn from 0.25 on. Work poses, visibility handling and render types stay as they are.

The layer draws the pickaxe whenever the parent model is a MiningRatModel, the state has a pickaxe and `state.rangerRest > .25F` is false. It moves to the right hand and applies the work and resource turns. Then it submits the baked part with one of three render types. Nothing in that path depends on how close rangerRest is to the cutoff. Every frame with rangerRest at or below 0.25 draws the pickaxe at full size, and every frame above it draws nothing. Since rangerRest is a continuous amount that presumably ramps up as the rat settles into rest, the result is a hard cut from full size to nothing between two frames. That is the visual bug.

Some examples. At rangerRest 0 the pickaxe is drawn at full size, and that is right. At 0.2 it is still full size today, although the rat is four fifths of the way to the cutoff. At 0.25 it is still drawn at full size, because the comparison is strict. At 0.26 it vanishes entirely.

I want the size to reach zero exactly where drawing stops, so the cutoff becomes invisible. I will name the cutoff as a constant, REST_CUTOFF at 0.25, and use it in two places so they cannot drift apart: the early return and the shrink. The early return becomes `state.rangerRest >= REST_CUTOFF`. At the cutoff itself the scale is zero, so skipping that frame costs nothing visible and avoids submitting a degenerate part. That is the only change in which frames draw: rangerRest of exactly 0.25 now draws nothing instead of a full pickaxe.

For the shrink, I take the fraction left before the cutoff, 1 minus rangerRest over REST_CUTOFF, with rangerRest clamped below at 0. I ease it with the usual smoothstep, left squared times (3 minus 2 left). Then I scale the pose uniformly by that amount after all the turns and just before the render type is chosen. Scaling last means the work and resource turns keep their meaning. The pickaxe keeps its angle while it shrinks toward the origin that translateToRightHand leaves. A uniform scale keeps the normals usable. Because the early return excludes the cutoff, the scale stays strictly positive whenever a part is submitted. Negative rangerRest, if it ever occurs, is treated as 0 and gives full size instead of a scale above 1. With the new lines, rangerRest 0 gives left 1 and scale 1, unchanged. At 0.125, left is 0.5 and the scale is 0.5. At 0.2, left is 0.2 and the scale is 0.04 times 2.6, about 0.104. From 0.25 on nothing is drawn.

I considered fading the pickaxe out through the colour argument instead. Only the spectator path uses a translucent type, though. The normal entityCutout type cannot blend, and the outline type ignores alpha for this purpose, so a fade would only work for spectators. I also considered passing the fraction through CompanionMotion.settle, as the work amount is. I do not know that helper's range or shape, and it probably suits the work blend more than a visibility ramp, so a local smoothstep is safer and its endpoints are easy to reason about. Moving the threshold would not help either, since any hard threshold still pops.

Besides the new constant, the file comment and the early-return comment have to change. They describe the pickaxe as only turned to follow the work and resource poses and as disappearing once rangerRest passes 0.25. After the change it shrinks away and stops at 0.25 inclusive. The rotation comment stays true, because the turns are untouched. The render-type choice, the spectator colour, the overlay and the outline colour are passed exactly as before, and the single place that constructs this layer is unaffected.

A test should check four things. The scale is exactly 1 at rangerRest 0 and at any negative value. It decreases steadily up to the cutoff. It is about 0.5 at rangerRest 0.125. No part is submitted at rangerRest 0.25 or above.

@@ -1,7 +1,7 @@
 /*
  * Draws a pickaxe in the mining rat's right hand. The pickaxe is baked once from RivetPickaxeModel
- * and turned to follow the current work and resource poses, and the render type is chosen by
- * visibility.
+ * and turned to follow the current work and resource poses, shrunk away as rangerRest nears its
+ * cutoff, and the render type is chosen by visibility.
  */
 package dev.corey.deviations.client;
 
@@ -22,6 +22,8 @@
 
 public final class RivetPickaxeLayer extends RenderLayer<DeviationRenderState, EntityModel<DeviationRenderState>> {
     private static final Identifier TEXTURE = Deviations.id("textures/entity/rivet_pickaxe.png");
+    // The rangerRest at which the pickaxe has shrunk to nothing and stops being drawn.
+    private static final float REST_CUTOFF = .25F;
     private final ModelPart pickaxe = RivetPickaxeModel.createBodyLayer().bakeRoot();
 
     public RivetPickaxeLayer(
@@ -39,8 +41,10 @@
             float yRotation,
             float xRotation
     ) {
-        // Nothing is drawn for other models, without a pickaxe, or once rangerRest passes 0.25.
-        if (!(getParentModel() instanceof MiningRatModel model) || !state.hasPickaxe || state.rangerRest > .25F) return;
+        // Nothing is drawn for other models, without a pickaxe, or once rangerRest reaches
+        // REST_CUTOFF, where the pickaxe has already shrunk to nothing.
+        if (!(getParentModel() instanceof MiningRatModel model) || !state.hasPickaxe
+                || state.rangerRest >= REST_CUTOFF) return;
         // spectator marks an invisible entity that the viewer can still see; other invisible
         // entities draw only as a glowing outline, or not at all.
         boolean spectator = state.isInvisible && !state.isInvisibleToPlayer;
@@ -54,6 +58,13 @@
         if (state.floorMining) pose.mulPose(Axis.XP.rotation(-.48F * amount));
         pose.mulPose(Axis.YP.rotation(.32F * amount));
         pose.mulPose(Axis.YP.rotation(.60F * MiningRatModel.resourcePoseAmount(state)));
+        // As rangerRest climbs toward REST_CUTOFF the pickaxe shrinks toward the hand origin, so
+        // it is gone by the time it stops being drawn instead of vanishing at full size. The
+        // fraction left runs from 1 at rangerRest 0 (or below) down to 0 at the cutoff and is
+        // smoothstepped so the shrink starts and ends gently; the turns above keep their angles.
+        float left = 1F - Math.max(state.rangerRest, 0F) / REST_CUTOFF;
+        float scale = left * left * (3F - 2F * left);
+        pose.scale(scale, scale, scale);
         RenderType type = spectator ? RenderTypes.entityTranslucentCullItemTarget(TEXTURE)
                 : state.isInvisible ? RenderTypes.outline(TEXTURE) : RenderTypes.entityCutout(TEXTURE);
         // The spectator colour 0x26FFFFFF is white with alpha 0x26 of 0xFF, about 15% opaque; -1
